The IME guard is supposed to keep the IME attached to a container screen from the moment that screen takes a typed character with no live text field, until the screen changes. It does not. Any later character the screen leaves unused drops the IME again. When several characters arrive within one tick, as an IME commit delivers them, one unused character hides the taken ones. Whether a field was alive is judged at the next tick rather than when the character arrived. Players typing into such screens lose the IME mid-input. The documented behaviour should hold.

Today the guard tracks typed characters with two fields. `onCharTyped`, at HIGHEST priority with receiveCanceled, stores the screen of every Pre event in `charPending`. `onCharUnused`, on the Post event, sets both `charPending` and `charSink` to null. The next tick runs `wantsIme`, which turns a surviving `charPending` into `charSink` when it matches the current screen and `fieldAlive`, computed at that tick, is false. The class comment and the comment in `wantsIme` both say the sticky flag belongs to one screen and is dropped when the screen changes.

The Post handler breaks that promise. It clears `charSink` as well as `charPending`, so any character a container screen does not consume wipes the sticky flag. If the screen once took a character and now holds the IME for the player, pressing a letter it ignores sets `charSink` to null. The next tick then sees no live field and no sink, `want` is false, and the window is detached in the middle of typing. Nothing about an unused character says the earlier taken one stopped mattering, so the fix is for Post to clear only its own mark.

The second weakness is that `charPending` is a single slot that every Pre overwrites. An IME commit usually delivers its whole string as a run of character events within one frame. Take a container screen S with no live field where the commit is "あい". あ reaches Pre, `charPending` becomes S, and the screen takes it, so no Post follows. い reaches Pre and `charPending` is S again. The screen ignores い, Post fires, and both fields go to null. At the tick nothing is pending, so the IME is detached even though the screen took a character. The taken character was lost only because an unused one came after it before the tick.

The third weakness is where liveness is judged. `fieldAlive` is computed in `wantsIme` at tick time and applied to every character since the previous tick. With `fieldSeenMs` at 1000, a character typed at 1290 falls inside the 300 ms window. If the tick runs at 1310, `1310 - 1000 < 300` is false, so the character counts as typed with no field alive and makes the IME sticky, although a field was alive when it arrived. The rule in the comment, a character sticks the IME only if it went in while no field was alive, is about the moment of the keystroke. It should be checked then.

My approach is to settle each character on its own. Pre first settles any mark still standing. Because Post fires in the same dispatch right after the screen's handler, a mark that survives until the next Pre belongs to a character the screen took or another handler cancelled. The current comment already counts both as taken, and I keep that. Pre then records the new screen and whether a field is alive at that instant. Post only nulls `charPending`. Settling turns a surviving mark into `charTaken` when no field was alive and otherwise drops it. The tick settles once more, copies `charTaken` into `charSink` when it is the current screen, and clears `charTaken`.

I considered a counter or a list of taken screens per tick. Only the current screen matters at the tick, and any taken character on it is enough to stick the IME, so one `charTaken` slot is enough. If several screens took characters within one tick, the last one wins. A screen change discards that mark at the tick anyway, just as the `charPending == screen` comparison does now.

I also thought about clearing `charTaken` when a later character goes into a live field. That would be wrong. A screen that once took a loose character still wants the IME until it closes, and a field appearing afterwards changes nothing, since `fieldAlive` in `wantsIme` keeps the IME while the field lives anyway.

The liveness test moves into a small helper, so that Pre and `wantsIme` compute it the same way. The existing example comment (alive at 1299 ms, dead from 1300 ms) moves with it. The comparison stays `Util.getMillis() - fieldSeenMs < FIELD_ALIVE_MS`. The public `fieldAlive()` stays as it is, because the EditBox mixin calls it every tick to refresh `fieldSeenMs`. `clientTick` and its call from the key binding code do not change either.

In `wantsIme` I keep the order: `charSink` is dropped first when the screen differs, then pending state is settled and applied. A character taken by the new screen since the last tick still counts, and a sink left from the old screen does not survive. I guard the copy with `charTaken != null`, so a null screen never "matches" a null mark. The code does not depend on that, but it reads more honestly. After the copy, the null-screen and non-container returns follow unchanged.

Edge cases are few. While the guard is disabled, `wantsIme` is not reached because of the short circuit in `clientTick`, so a mark can wait until it is re-enabled. The present `charPending` behaves the same way, and the screen check at the tick still filters it. A Pre cancelled by another handler leaves its mark standing, so it still counts as taken, as the handler comment says. While `off` is set the handlers keep running, but they only touch a few fields and nothing reads them.

With the new lines, the "あい" case goes like this. あ sets the mark for S with no field. At い's Pre that mark is settled into `charTaken = S`, then い sets a new mark. Post clears only that new mark. At the tick `charTaken == screen`, `charSink` becomes S, `want` is true and the IME stays. If the player later presses a key S ignores, Post nulls `charPending` only and `charSink` stays S until the screen changes. In the timing case the character at 1290 is recorded with a live field and never becomes sticky.

A test should pin down four things. A taken character followed by an unused one in the same tick still sticks the IME. An unused character after the sink is set leaves it set. A character typed inside the 300 ms window but ticked after it does not stick. A screen change between keystroke and tick must still discard the mark. I also extend the class comment so it says that later unused characters do not end the sticky state.

@@ -22,7 +22,8 @@
  * Detaches the Windows IME from the game window while a container screen without a live text
  * field is open, and re-attaches it as soon as a screen wants text input again. A container
  * screen that takes a typed character while no field is alive keeps the IME until the screen
- * changes.
+ * changes. Characters the screen leaves unused afterwards do not end that, and whether a field is
+ * alive is judged when the character arrives.
  *<p>
  * No-op outside Windows or next to IMBlocker / IngameIME.
  */
@@ -65,7 +66,12 @@
     private static boolean announced;
 
     private static long fieldSeenMs;
+    /** Screen offered the last character, until a Post event shows the screen left it unused. */
     private static Screen charPending;
+    /** Whether a field was alive when the pending character arrived. */
+    private static boolean charPendingField;
+    /** Screen that took a character while no field was alive, waiting for the next tick. */
+    private static Screen charTaken;
     private static Screen charSink;
 
     private ImeGuard() {
@@ -79,17 +85,35 @@
     /**
      * HIGHEST priority with receiveCanceled records every character a screen is offered, even one
      * another handler cancels. The Post handler clears the mark, so only a character that reaches
-     * Pre but not Post counts as taken by the screen.
+     * Pre but not Post counts as taken by the screen. A mark still standing when the next
+     * character arrives is settled first, so several characters typed within one tick, as an IME
+     * commit delivers them, each count on their own.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
     public static void onCharTyped(ScreenEvent.CharacterTyped.Pre event) {
+        settlePending();
         charPending = event.getScreen();
-    }
-
+        // Whether a field is alive is judged when the character arrives, not at the next tick.
+        charPendingField = isFieldAlive();
+    }
+
+    /**
+     * An unused character only clears its own mark. It says nothing about earlier characters, so
+     * the sticky flag stays.
+     */
     @SubscribeEvent
     public static void onCharUnused(ScreenEvent.CharacterTyped.Post event) {
         charPending = null;
-        charSink = null;
+    }
+
+    /**
+     * Turns a mark that no Post event cleared into a taken character. Only a character taken while
+     * no field was alive counts; one typed into a live field is dropped.
+     */
+    private static void settlePending() {
+        if (charPending == null) return;
+        if (!charPendingField) charTaken = charPending;
+        charPending = null;
     }
 
     public static void clientTick() {
@@ -133,20 +157,24 @@
         }
     }
 
+    private static boolean isFieldAlive() {
+        // For example, a field seen at 1000 ms is still alive at 1299 ms and dead from 1300 ms.
+        return Util.getMillis() - fieldSeenMs < FIELD_ALIVE_MS;
+    }
+
     /** Whether the IME should stay attached to the window right now. */
     private static boolean wantsIme(net.minecraft.client.Minecraft mc) {
         Screen screen = mc.screen;
-        // For example, a field seen at 1000 ms is still alive at 1299 ms and dead from 1300 ms.
-        boolean fieldAlive = Util.getMillis() - fieldSeenMs < FIELD_ALIVE_MS;
+        boolean fieldAlive = isFieldAlive();
 
         // The sticky flag belongs to one screen and is dropped as soon as the screen changes.
         if (charSink != screen) charSink = null;
-        if (charPending != null) {
-            // A character sticks the IME only if it went to the current screen while no field was
-            // alive.
-            if (charPending == screen && !fieldAlive) charSink = screen;
-            charPending = null;
-        }
+        // A mark still standing at the tick belongs to a character the screen took.
+        settlePending();
+        // A character sticks the IME only if it went to the current screen while no field was
+        // alive when it arrived.
+        if (charTaken != null && charTaken == screen) charSink = screen;
+        charTaken = null;
 
         // With no screen open the IME is detached.
         if (screen == null) return false;
